The first-page checks for backgrounds, stickers and posters each look at only one entry per category. Backgrounds check entry 1, stickers check entry 0, and posters check the first thumbnail. A page whose other entries are missing, reordered or lack the BASE prefix still passes. For backgrounds and stickers, a category with the wrong number of entries also passes. When a check does fail, the message does not say which category or entry differs. The checks should compare every entry of each category against the file, in order. Every failure should name the category and the entry position.

Each of the three page tests walks the leading categories of page 1 and compares them with the JSON file. Inside each category, though, only one value is checked. The background loop asserts that BASE plus entry 1's getBgImage from the file equals entry 1 of the returned list. The sticker loop does the same for entry 0's getBgThumb. The poster loop compares the poster counts and then only entry 0's getPost_thumb. Whatever the view model does to the remaining entries goes unexamined. That covers prefixing, ordering and dropping entries.

The view model's job here is to map every path on the page, not a sampled one. So the sampling leaves exactly the behaviour the file header describes mostly untested. Take a background category in the file with three entries, and suppose a page comes back where entry 0 has no BASE prefix. That page passes today, because only index 1 is read. A sticker category returned with its second and third entries swapped also passes, because only index 0 is read. Under the new loops, the first case fails at the background category's entry 0 and the second fails at the sticker category's entry 1.

Counts are a second gap. The poster test already asserts that want.getPoster_list().size() equals got.getPoster_list().size(), but the background and sticker tests never compare list sizes. A background category the view model truncated to two entries would pass. I add the same size equality to both, so all three tests check the same things per category.

The fix is to loop over every index j of the file's category list inside each existing category loop and compare BASE plus the file's path with the returned path at j. Comparing against the file's list size, after asserting the sizes are equal, keeps the inner loop from reading past either list.

I considered comparing whole model objects with assertEquals. The returned entries differ from the file's by design, since their paths carry BASE, and the models probably hold other fields the view model may legitimately fill. Per-field comparison on the path the test already cares about is the honest check. It also keeps each test's choice of field: getBgImage for backgrounds, getBgThumb for stickers, getPost_thumb for posters.

I must not loosen anything along the way. The old background check implicitly demanded at least two entries per category, since get(1) would throw otherwise. The old sticker and poster checks demanded at least one. A full loop over two empty lists would pass silently, so I keep those floors as explicit asserts. Backgrounds must have at least two entries, and stickers and posters at least one. Together with the size equality, every page that fails today still fails, and pages with wrong entries beyond the sampled one now fail too. The comment about element 1 and two entries becomes false and is replaced. So is the sticker comment about element 0, and the poster comment about the first thumbnail. The file header's sentence about page 1 matching the file's leading entries changes to say the match is entry by entry.

With up to dozens of comparisons per test, a bare assertEquals failure shows only two URLs. That makes it hard to find which of the 7 or 12 categories broke. I add a small private helper named at that builds a message naming the category, plus one overload that adds the entry index. Category-level asserts (size and floor) use the one-argument form, and entry asserts use the two-argument form. The helper takes Object rather than String, because I only need the category name's text through concatenation. It sits next to key() among the other private helpers.

Edge cases are few. If the stub backend serves a page-1 category with more entries than the file, the size equality fails with that category named. Previously this passed for backgrounds and stickers. That is wanted, because page 1 should match the file. The comparison loops start at index 0, so entry 0 is now covered for backgrounds too, which it never was. The category-name check stays as the first assert in each loop, so a reordered category still fails on its name before any entry is compared. The unlabelled page-size asserts for 7 and 12 categories and the page-2 emptiness checks are untouched.

Nothing outside this test class changes. The helper is private, the test method names stay, and no new imports are needed. assertEquals with a message, assertTrue with a message, and the existing getters are all already used or available on the imported classes. The inner loops go through getCategoryList().size() and get(j), which the existing lines already rely on as a list. One thing still to check is that every leading category in the JSON files meets the floors. The backgrounds already had to have at least two entries for the old test to run. The sticker and poster categories already needed one.

@@ -3,7 +3,8 @@
  * backend that BackendStub starts at BASE. Their first pages are compared with the JSON files
  * under ../stubs/backend/data. Each LiveData result is awaited by observing it and idling the main
  * looper until the LOADING value is followed by exactly one answer. Page 1 must match the file's
- * leading entries, with image paths prefixed by BASE, and page 2 must be empty. A wrong key or an
+ * leading categories entry by entry, in order and with the same counts, every image path prefixed
+ * by BASE, and page 2 must be empty. Failures name the category and entry that differ. A wrong key or an
  * unknown template must give an error Resource carrying the server's message. A template's sticker
  * image must download as a PNG file.
  */
@@ -78,9 +79,14 @@
         for (int i = 0; i < 7; i++) {
             Thumbnail want = file.getThumbnailBg().get(i), got = page1.getThumbnailBg().get(i);
             assertEquals(want.getCategoryName(), got.getCategoryName());
-            // Element 1 of each category list is compared, so each of those 7 categories must have
-            // at least two entries.
-            assertEquals(BASE + want.getCategoryList().get(1).getBgImage(), got.getCategoryList().get(1).getBgImage());
+            // Every entry of each category list is compared, in order, and the counts must match.
+            // Each of those 7 categories must still have at least two entries.
+            assertEquals(at(want.getCategoryName()), want.getCategoryList().size(), got.getCategoryList().size());
+            assertTrue(at(want.getCategoryName()), got.getCategoryList().size() >= 2);
+            for (int j = 0; j < want.getCategoryList().size(); j++) {
+                assertEquals(at(want.getCategoryName(), j), BASE + want.getCategoryList().get(j).getBgImage(),
+                        got.getCategoryList().get(j).getBgImage());
+            }
         }
         assertTrue(await(viewModel(BackgroundViewModel.class).getBackgrounds(key(), 2)).getData().getThumbnailBg().isEmpty());
     }
@@ -93,8 +99,14 @@
         for (int i = 0; i < 7; i++) {
             ThumbnailSticker want = file.getThumbnailSticker().get(i), got = page1.getThumbnailSticker().get(i);
             assertEquals(want.getCategoryName(), got.getCategoryName());
-            // Here element 0 is compared, using the thumbnail path rather than the full image.
-            assertEquals(BASE + want.getCategoryList().get(0).getBgThumb(), got.getCategoryList().get(0).getBgThumb());
+            // Here every entry is compared by its thumbnail path rather than the full image, the
+            // counts must match, and each category must have at least one entry.
+            assertEquals(at(want.getCategoryName()), want.getCategoryList().size(), got.getCategoryList().size());
+            assertTrue(at(want.getCategoryName()), got.getCategoryList().size() >= 1);
+            for (int j = 0; j < want.getCategoryList().size(); j++) {
+                assertEquals(at(want.getCategoryName(), j), BASE + want.getCategoryList().get(j).getBgThumb(),
+                        got.getCategoryList().get(j).getBgThumb());
+            }
         }
         assertTrue(await(viewModel(StickerViewModel.class).getStickers(key(), 2)).getData().getThumbnailSticker().isEmpty());
     }
@@ -103,14 +115,18 @@
     public void postersComePageByPageAsTheFileHoldsThem() throws Exception {
         PosterWithList file = fromFile("posters.json", PosterWithList.class);
         PosterWithList page1 = await(viewModel(PosterViewModel.class).fetchPosters(key(), 1, 0, "0")).getData();
-        // Poster pages hold 12 categories. For each, the poster count must match the file and the
-        // first thumbnail must carry the BASE prefix.
+        // Poster pages hold 12 categories. For each, the poster count must match the file, there
+        // must be at least one poster, and every thumbnail must carry the BASE prefix in file order.
         assertEquals(12, page1.getData().size());
         for (int i = 0; i < 12; i++) {
             PosterDataList want = file.getData().get(i), got = page1.getData().get(i);
             assertEquals(want.getCat_name(), got.getCat_name());
-            assertEquals(want.getPoster_list().size(), got.getPoster_list().size());
-            assertEquals(BASE + want.getPoster_list().get(0).getPost_thumb(), got.getPoster_list().get(0).getPost_thumb());
+            assertEquals(at(want.getCat_name()), want.getPoster_list().size(), got.getPoster_list().size());
+            assertTrue(at(want.getCat_name()), got.getPoster_list().size() >= 1);
+            for (int j = 0; j < want.getPoster_list().size(); j++) {
+                assertEquals(at(want.getCat_name(), j), BASE + want.getPoster_list().get(j).getPost_thumb(),
+                        got.getPoster_list().get(j).getPost_thumb());
+            }
         }
         assertTrue(await(viewModel(PosterViewModel.class).fetchPosters(key(), 2, 0, "0")).getData().getData().isEmpty());
     }
@@ -151,6 +167,19 @@
         return LogoApplication.Companion.getInstance().getSsh();
     }
 
+    /**
+     * Names the category an assert is about, so that a failure among the many compared entries
+     * says where on the page it happened.
+     */
+    private static String at(Object category) {
+        return "category \"" + category + "\"";
+    }
+
+    /** Names the category and the position of the entry within its list. */
+    private static String at(Object category, int entry) {
+        return at(category) + ", entry " + entry;
+    }
+
     /** Resolves the view model the way the screens' initializers do (Koin, an activity's store and scope). */
     private static <T extends ViewModel> T viewModel(Class<T> type) {
         // A fresh activity per call gives each view model its own store, so no view model instance
